The stock market lookup always takes whatever market the search service returns for a matching code. When the same code exists in several markets, the reply holds more than one matching entry and the last one silently wins, even if the caller only deals with some markets. A caller has no way to say which markets it accepts. I want to be able to give the client a set of acceptable market ids so that entries from other markets are never chosen or cached. With no set given, lookups must behave exactly as they do now.

Today requestStock parses the reply into StockInfo entries, one per line of the form name|code|type|market. It then chooses a result purely by code. With one entry, that entry is taken if its normalized code equals the query's. With several entries, the loop walks the whole list and keeps the last entry whose normalized code matches. The chosen entry's market is returned and the entry is saved through MiddlewareProxy.saveStockRecord. Nothing looks at the entry's market when choosing.

That is the gap. Codes are not unique across markets, so a reply like "AAA|000001|1|33\nBBB|000001|2|16" for a query with code "000001" yields two matches. The current loop returns "16" only because that line comes later. A caller that works with market 33 gets the wrong answer, and that wrong entry is also written to the search cache, so the mistake outlives the request.

The feature is an optional market filter held by the client. A public setAcceptedMarkets(Collection<String>) stores a set of market ids. An entry is considered only if its code matches as before and its market, trimmed, is in that set. An empty set means no restriction, and that is the initial state. Every current caller therefore gets exactly what it gets today unless it opts in.

I considered putting the filter into parseResponse so that rejected lines never reach the list. I prefer filtering at the match instead. parseResponse's contract, a list that holds every well-formed line, stays simple. The single-entry branch also keeps its meaning: "one well-formed line in the reply" is still what decides the branch, and only acceptance gets stricter. A second option would be to rank entries and prefer an accepted market while still falling back to another one. That would return a market the caller has said it cannot use, so I reject instead. When nothing acceptable matches, the method returns the empty string and caches nothing, the same as an unmatched code does today. The runnables probably treat that as "not found" already.

Threading matters here. searchStock and searchBatch run requestStock on TaskExecutor threads, while the setter will typically be called from the UI side. So the field is a volatile reference to a set that is never modified after assignment. The setter builds a fresh HashSet and swaps it in. requestStock reads the field once into a local before matching, so both branches of one reply see the same set even if the setter runs concurrently. No locking is needed.

The setter ignores null, empty and whitespace-only ids and trims the rest. That way " 33 " and "33" are the same id, which mirrors how the entry's market is trimmed when it is compared. A null collection or one holding only blanks clears the restriction. The check itself is a small static isMarketAccepted(Set, String). It returns true for an empty set, including for entries with a null market. Otherwise it requires a non-null market whose trimmed form is contained. Blank and trimmed forms of ids are the edge cases a test should cover.

Examples with the two-line reply above and query code "000001", assuming StockCodeFormatter leaves "000001" as it is, as it probably does. With no accepted markets the result is "16", and BBB is cached, exactly as now. With accepted markets {"33"}, the BBB entry fails the market check, AAA matches, and the result is "33" with AAA cached. With accepted markets {"17"} neither entry passes, so the result is the empty string and nothing is saved. For a single-line reply "ABC|600000|1|17" and query "600000", the result today is "17". With the filter {"33"} it becomes the empty string.

The status handling does not move. hasError is still cleared on 200 and set on statuses other than 200, -1 and -2. The -1, -2 and package-id checks are untouched, and so are the GBK encoding and the 3000 ms timeout. The filter only acts after a 200 reply with a non-empty body has been parsed into a non-empty list.

Several comments need to follow the change. The class header currently says the entry is picked by normalized code alone. The single-entry comment says acceptance depends only on the code. The loop comment says the last matching entry wins. The no-match comment needs to say "no accepted match". I will update each of them. The new field and setter get short doc comments that state the empty-means-everything rule. The imports gain Collection, HashSet and Set.

A test should show three things. An unset filter reproduces today's last-match-wins result. A filter picks the accepted entry out of several code matches. A single entry in a rejected market yields the empty string and no saveStockRecord call. It should also show that passing null after a non-empty set restores unrestricted behaviour.

@@ -3,7 +3,8 @@
  * TaskExecutor threads, and reports results through a required Handler. searchStock and
  * searchBatch only queue a SingleSearchRunnable or a BatchSearchRunnable. Those runnables call
  * requestStock, which GBK-encodes the stock name into a URL, splits the reply with parseResponse
- * and picks the entry whose normalized code matches the query. hasError and reqPackageId are
+ * and picks the entry whose normalized code matches the query and, when setAcceptedMarkets has
+ * been given a non-empty set, whose market is one of those ids. hasError and reqPackageId are
  * shared with the runnables: an unexpected status sets hasError, which the runnables check before
  * any further network search.
  */
@@ -15,6 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StockSearchClient {
     /**
@@ -27,6 +31,11 @@
      */
     int reqPackageId = 1;
     Handler handler = null;
+    /**
+     * Market ids a search result must carry to be accepted. Empty means every market is accepted.
+     * The set is replaced, never modified, so runnables can read it without locking.
+     */
+    private volatile Set<String> acceptedMarkets = new HashSet<>();
 
     public StockSearchClient(Handler handler) {
         this.handler = handler;
@@ -35,6 +44,31 @@
         if (this.handler == null) {
             throw new IllegalArgumentException("handle is null...");
         }
+    }
+
+    /**
+     * Restricts accepted results to the given market ids, for example "17". Ids are trimmed and
+     * blank ones are ignored; a null or empty collection lifts the restriction. Each reply is
+     * matched against the set current when the reply is handled.
+     */
+    public void setAcceptedMarkets(Collection<String> markets) {
+        Set<String> accepted = new HashSet<>();
+        if (markets != null) {
+            for (String market : markets) {
+                if (market != null && market.trim().length() > 0) {
+                    accepted.add(market.trim());
+                }
+            }
+        }
+        acceptedMarkets = accepted;
+    }
+
+    private static boolean isMarketAccepted(Set<String> accepted, String market) {
+        // An empty set accepts everything, including entries without a market.
+        if (accepted.isEmpty()) {
+            return true;
+        }
+        return market != null && accepted.contains(market.trim());
     }
 
     public void searchBatch(ArrayList<StockInfo> stocks, String market) {
@@ -96,32 +130,36 @@
 
                         if (stockList != null && stockList.size() > 0) {
                             StockInfo resultStock = null;
+                            Set<String> markets = acceptedMarkets;
                             // A single entry is accepted only if its normalized code equals the
-                            // query's; for example " 600 000" and "600000" match because spaces
-                            // are removed first.
+                            // query's and its market is accepted; for example " 600 000" and
+                            // "600000" match because spaces are removed first.
                             if (stockList.size() == 1 && stockList.get(0) != null) {
                                 String stockName = normalizeName(stockInfo.code);
                                 String stockName2 = normalizeName(stockList
                                         .get(0).code);
-                                if (TextUtils.equals(stockName2, stockName)) {
+                                if (TextUtils.equals(stockName2, stockName)
+                                        && isMarketAccepted(markets, stockList.get(0).market)) {
                                     stockSearchData = stockList.get(0).market;
                                     resultStock = stockList.get(0);
                                 }
                             } else {
                                 String stockName = normalizeName(stockInfo.code);
 
-                                // The loop runs to the end, so the last matching entry wins, not
-                                // the first.
+                                // The loop runs to the end, so the last matching entry in an
+                                // accepted market wins, not the first.
                                 for (StockInfo stockInfo2 : stockList) {
                                     String stockName2 = normalizeName(stockInfo2.code);
-                                    if (TextUtils.equals(stockName2, stockName)) {
+                                    if (TextUtils.equals(stockName2, stockName)
+                                            && isMarketAccepted(markets, stockInfo2.market)) {
                                         resultStock = stockInfo2;
                                         stockSearchData = stockInfo2.market;
                                     }
                                 }
                             }
 
-                            // With no match the empty string is returned and nothing is cached.
+                            // With no accepted match the empty string is returned and nothing is
+                            // cached.
                             if (resultStock == null) {
                                 return stockSearchData;
                             }
